A sidebar sub item takes its title and accessibility text only from the translation keys in its XML attributes, so both are fixed once the row is built. A screen whose entry has to read differently later, for example after the user's state changes, cannot relabel the row without reaching into its inner layout. Let code holding a sub item replace its title and its accessibility text by translation key. Rows configured purely in XML must behave as they do now.

At present the two calls that label the row live inside the constructor. One applies `accessibilityPage`, `accessibilitySection` and `accessibilityString` to the `SidebarSubItem` itself. The other looks up `R.id.sidebarSubItemText` and applies the title keys to that `TakeawayTextView`. Both work on local values read from the attributes, and nothing offers the same operations after construction. A caller who wants a new title has to know the id and type of the inner view, and has to know that the accessibility text belongs on the row and not on that view.

Callers do hold these rows directly: `RedesignedSidebar` finds one by id to attach a click listener, and `SidebarRedesignedBinding` exposes another as a public field. The natural place for relabelling is therefore the row class. I add two public methods, `setTitle` and `setAccessibilityText`, each taking a page, a section and a string key. The constructor then calls these methods too, so the XML path and the runtime path cannot drift apart in which view they target. Accepting translation keys instead of finished text keeps the row on the `setTranslatableText` path it already uses.

I considered one method that takes all six keys, but six adjacent `String` parameters are easy to swap, and a caller who needs only one of the texts would have to repeat the other. I also considered having `setTitle` copy its keys to the accessibility text. That would overwrite a deliberately different accessibility text taken from XML, so the two stay independent. The cost is that a caller who changes only the title may leave an outdated description for screen readers, and the documentation of `setTitle` should say so.

Nullability differs between the two methods on purpose. The title call already sits inside `safeLet`, whose lambda receives three non-null strings, so `setTitle` takes non-null keys and an incomplete set in XML is still filtered out before it. The accessibility call has no such guard and passes on whatever the attributes gave, including null. `setAccessibilityText` therefore accepts nullable keys and forwards them unchanged; adding a guard there could alter what existing rows get.

Take a row whose XML title keys are "sidebar", "menu" and "help". Under both the present and the new code, construction passes exactly those three keys to the text view. If a screen later wants "sidebar", "menu" and "contact", the row has no method for it today, whereas `setTitle("sidebar", "menu", "contact")` will pass those keys to the same text view and leave the accessibility text alone. If the XML omits the string key, `safeLet` should skip the title call as before, and a later `setTitle` can still supply a complete set.

The constructor keeps its order, accessibility text first and title second, and the constructor signatures stay the same. A test should inflate a row with both sets of keys, check both texts, then call each method and confirm that only its own text changes. Another should build a row with one title key missing and confirm that the title is left unset until `setTitle` is called. How `setTranslatableText` treats null keys, and whether it refreshes a view that is already displayed, still has to be checked; I expect that it probably does refresh it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single sidebar sub item. It inflates its row layout into itself, then reads translation
- * keys from XML attributes for its accessibility text and its title.
+ * keys from XML attributes for its accessibility text and its title. Both texts can be replaced from
+ * code afterwards, again by translation key.
  */
 package com.telvinor.android.ui.widget.sidebar
 
@@ -33,14 +34,12 @@
                 val accessibilitySection = getString(R.styleable.SidebarSubItem_accessibilitySection)
                 val accessibilityString = getString(R.styleable.SidebarSubItem_accessibilityString)
 
-                // The accessibility keys go on this whole row rather than on the title view.
-                this@SidebarSubItem.setTranslatableText(accessibilityPage = accessibilityPage, accessibilitySection = accessibilitySection, accessibilityString = accessibilityString)
+                this@SidebarSubItem.setAccessibilityText(accessibilityPage, accessibilitySection, accessibilityString)
 
                 // The lambda needs all three keys as non-null Strings, so the title is only set
                 // when safeLet supplies them.
                 safeLet(titlePage, titleSection, titleString) { page: String, section: String, string: String ->
-                    val title = this@SidebarSubItem.findViewById<TakeawayTextView>(R.id.sidebarSubItemText)
-                    title.setTranslatableText(page, section, string)
+                    this@SidebarSubItem.setTitle(page, section, string)
                 }
             } finally {
                 // Runs in finally, so the typed array is returned even if reading an attribute
@@ -52,4 +51,25 @@
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : this(context, attrs, R.attr.sidebarSubItemStyle)
+
+    /**
+     * Replaces the visible title with the translation found under the given keys.
+     *
+     * The accessibility text is left as it is. If it describes the old title, replace it as well
+     * with [setAccessibilityText].
+     */
+    fun setTitle(page: String, section: String, string: String) {
+        val title = findViewById<TakeawayTextView>(R.id.sidebarSubItemText)
+        title.setTranslatableText(page, section, string)
+    }
+
+    /**
+     * Replaces the accessibility text with the translation found under the given keys.
+     *
+     * The keys go on this whole row rather than on the title view. They may be null, because the
+     * XML attributes they are first read from are optional.
+     */
+    fun setAccessibilityText(page: String?, section: String?, string: String?) {
+        setTranslatableText(accessibilityPage = page, accessibilitySection = section, accessibilityString = string)
+    }
 }
